The picker tests say that picking a book resets the title to chapter 1, verse 1, but they only pick it while the picker is already at 1:1. A picker that carried the old chapter over to the new book would pass. Please cover a reader who has reached a later chapter, goes back to the books and picks another one: the new book must start at 1:1. This should hold on both picker screens, and also for a book found by searching. The existing checks must all stay as strict as they are.

The gap is in what the first walk can prove. It opens the picker, asserts the title "Génesis 1:1", taps adapter position 18 and asserts "Salmos 1:1" and tab 1. The comment above that tap says the pick resets the title to chapter 1, verse 1. Since the picker was at chapter 1, verse 1 before the tap, the assertion cannot tell a reset from a pick that leaves chapter and verse alone.

Two inputs make this concrete. Suppose the book handler changed only the book. From Génesis 1:1, a tap on position 18 would still give "Salmos 1:1", and the present assertion would pass. From Salmos 23:1, a tap on position 42 would give "Juan 23:1", while the reset the comment promises gives "Juan 1:1". Only the second starting point separates the two behaviours, so the new tests have to begin from a later chapter.

It matters because a carried-over chapter is more than a cosmetic slip. Many books have fewer than 23 chapters, so a reader who leaves Salmos 23 for a short book could be shown a chapter that does not exist. I have no sign that the pickers do this today. The point is that the tests claim to guard against it and do not.

To get there, a test must return to the book tab after picking a chapter, and there is no helper for that: the existing `tab` only reads the selected position. I add `selectTab` next to it, which takes the tab at a position from the same `TabLayout`, selects it, lets the looper settle and asserts that the position really is selected. Without that last check, a picker that refused to go back would fail later, at a list tap, with a much less useful message.

I considered reaching a later chapter by building the picker from an intent that already names one. That would tie the tests to extras belonging to the reading screen, and it would skip the path a reader takes. Picking Salmos, then chapter 23, then going back uses only taps the tests already perform plus one tab selection, so I prefer it even though it costs a few more steps.

On the reference screen I follow the second pick all the way down. After the title reads "Juan 1:1" and tab 1 is selected, the test picks the first chapter and expects five verse rows, then taps position 4 and expects "Juan 1:5" and the reading screen at "Juan 1", verse 5. The verse tab has by then been filled once for Salmos 23, which has six verses, so the count of five also catches a verse list left over from the previous book. The title alone would not show that.

On the chapter screen I keep the case shorter: Salmos, chapter position 22, title "Salmos 23:1" on tab 2, back to tab 0, then Juan, expecting "Juan 1:1" and tab 1. This screen has its own fragments for the books and chapters, so a pass on the other screen says little about it. It also gives the screen a chapter pick that is visible in the title, because position 22 moves it to 23. I do not repeat the walk down to the reading screen, since the test just before this one already ends with `assertReadingAt` for Juan 1:5.

The searched book needs a case of its own. The comment on the search test says that a tap on a found book goes through its own handler, so a reset in the ordinary handler proves nothing about this one. The new case reaches Salmos 23:1, returns to the books, submits "Ju", taps position 1 and expects "Juan 1:1" with 43 as the stored book. Whether that handler resets the chapter still has to be confirmed by running the test; if it does not, that is a fault in the picker and the expectation should stand. I do not assert the selected tab after this tap, because the present search test makes no claim about it either.

Two tests now submit a search, so I move that step into `submitSearch`. It keeps the sequence exactly as it is today: the query is set with submit twice, with an idle after each. I do not know why it is done twice, and dropping one of them could change what the search test exercises, so I keep both. The helper returns the `SearchView`, because the existing test still asserts afterwards that its query is empty. The counts of 66 and 3 in that test stay as they are.

One edge stays out of reach. The title's verse would also have to go back to 1, but in these walks the verse only moves away from 1 on the tap that opens the reading screen. Going back to the books after that tap would test a picker that has already done its job, and probably one that is closing. The new cases therefore start from "Salmos 23:1" and pin the chapter reset; the verse in the title is checked but never starts from another value.

The fragments need some care when the test goes back. The pager may have thrown away the book tab's view while the verse tab was selected, so a `RecyclerView` fetched before the first pick might be stale. Each test therefore asks `getInstance()` for the fragment and looks up its list again after `selectTab`. The idle inside `selectTab` gives the pager time to rebuild the view first.

Two comments have to follow. The one in the first walk should stop presenting its assertion as proof of the reset and should name the test that does prove it. The header describes tests that only go downward to a verse, so it should also mention the ones that go back to the book tab. No existing assertion changes, and the production classes are not touched.

@@ -4,8 +4,9 @@
  * intent that click recorded. It then taps rows in the book, chapter and verse lists, which it
  * reaches through each fragment's getInstance(). After every tap it checks the picker's title and
  * selected tab. The last tap must start MainActivity, which assertReadingAt builds again and
- * checks for the chosen page and verse. SyncTasks is installed before each test and uninstalled
- * after it.
+ * checks for the chosen page and verse. Other tests go back to the book tab from a later chapter
+ * and pick another book, which must start at its first chapter. SyncTasks is installed before
+ * each test and uninstalled after it.
  */
 package org.dalmefen.versionesapp.garretor.Reference;
 
@@ -102,6 +103,23 @@
 
     private static int tab(Activity activity) {
         return ((TabLayout) activity.findViewById(ViewIds.tabLayout)).getSelectedTabPosition();
+    }
+
+    /** Selects the picker's tab at the position and checks that the picker went there. */
+    private static void selectTab(Activity activity, int position) {
+        ((TabLayout) activity.findViewById(ViewIds.tabLayout)).getTabAt(position).select();
+        idle();
+        assertEquals(position, tab(activity));
+    }
+
+    /** Submits the name in the book tab's search box and returns the box. */
+    private static SearchView submitSearch(Fragment books, String name) {
+        SearchView search = books.getView().findViewById(ViewIds.searchView);
+        search.setQuery(name, true);
+        idle();
+        search.setQuery(name, true);
+        idle();
+        return search;
     }
 
     /** The reading screen the picker started: its title ("book chapter") and the verse its page scrolls to. */
@@ -131,8 +149,8 @@
         ReferenceActivity activity = openFromReading(ViewIds.referenceButton, ReferenceActivity.class);
         assertEquals("Génesis 1:1", title(activity));
 
-        // Adapter position 18 is the nineteenth book; picking it resets the title to chapter 1,
-        // verse 1 and moves to tab 1.
+        // Adapter position 18 is the nineteenth book; picking it moves to tab 1. The title was at
+        // 1:1 already, so the reset to chapter 1 is left to newBookAfterLaterChapterStartsAtOne.
         tap(list(ReferenceSearchFragment.getInstance(), ViewIds.recyclerView), 18);
         assertEquals("Salmos 1:1", title(activity));
         assertEquals(1, tab(activity));
@@ -152,6 +170,29 @@
     }
 
     @Test
+    public void newBookAfterLaterChapterStartsAtOne() {
+        ReferenceActivity activity = openFromReading(ViewIds.referenceButton, ReferenceActivity.class);
+        tap(list(ReferenceSearchFragment.getInstance(), ViewIds.recyclerView), 18);
+        tap(list(ChapterFragment.getInstance(), ViewIds.chapter_list), 22);
+        assertEquals("Salmos 23:1", title(activity));
+
+        // Chapter 23 must not carry over to the next book.
+        selectTab(activity, 0);
+        tap(list(ReferenceSearchFragment.getInstance(), ViewIds.recyclerView), 42);
+        assertEquals("Juan 1:1", title(activity));
+        assertEquals(1, tab(activity));
+
+        // The verse tab was filled for Salmos 23, with six rows; it must now show Juan 1's five.
+        tap(list(ChapterFragment.getInstance(), ViewIds.chapter_list), 0);
+        assertEquals(2, tab(activity));
+        RecyclerView verses = list(VerseNumberFragment.getInstance(), ViewIds.recyclerView);
+        assertEquals(5, verses.getAdapter().getItemCount());
+        tap(verses, 4);
+        assertEquals("Juan 1:5", title(activity));
+        assertReadingAt(activity, "Juan 1", 5);
+    }
+
+    @Test
     public void chapterScreenBookChapterVerseOpensReadingThere() {
         ReferenceChapterActivity activity = openFromReading(ViewIds.chapterButton, ReferenceChapterActivity.class);
 
@@ -175,6 +216,20 @@
         assertReadingAt(activity, "Juan 1", 5);
     }
 
+    @Test
+    public void chapterScreenNewBookAfterLaterChapterStartsAtOne() {
+        ReferenceChapterActivity activity = openFromReading(ViewIds.chapterButton, ReferenceChapterActivity.class);
+        tap(list(VersionSearchFragment.getInstance(), ViewIds.recyclerView), 18);
+        tap(list(ChapterListFragment.getInstance(), ViewIds.recyclerView), 22);
+        assertEquals("Salmos 23:1", title(activity));
+        assertEquals(2, tab(activity));
+
+        selectTab(activity, 0);
+        tap(list(VersionSearchFragment.getInstance(), ViewIds.recyclerView), 42);
+        assertEquals("Juan 1:1", title(activity));
+        assertEquals(1, tab(activity));
+    }
+
     /** A submitted name filters the books; a tap on a found book picks it (its own handler clears the search). */
     @Test
     public void bookSearchByNameFiltersTheList() {
@@ -183,11 +238,7 @@
         RecyclerView list = list(books, ViewIds.recyclerView);
         assertEquals(66, list.getAdapter().getItemCount());
 
-        SearchView search = books.getView().findViewById(ViewIds.searchView);
-        search.setQuery("Ju", true);
-        idle();
-        search.setQuery("Ju", true);
-        idle();
+        SearchView search = submitSearch(books, "Ju");
         // "Ju" leaves three books, and Juan is the second of them, at position 1.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Juan", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
@@ -199,4 +250,20 @@
         assertEquals("", search.getQuery().toString());
         assertEquals(43, new AppSettings(activity).getBook());
     }
+
+    /** A found book has its own handler, so its start at chapter 1 is checked separately. */
+    @Test
+    public void foundBookAfterLaterChapterStartsAtOne() {
+        ReferenceChapterActivity activity = openFromReading(ViewIds.chapterButton, ReferenceChapterActivity.class);
+        tap(list(VersionSearchFragment.getInstance(), ViewIds.recyclerView), 18);
+        tap(list(ChapterListFragment.getInstance(), ViewIds.recyclerView), 22);
+        assertEquals("Salmos 23:1", title(activity));
+
+        selectTab(activity, 0);
+        Fragment books = VersionSearchFragment.getInstance();
+        submitSearch(books, "Ju");
+        tap(list(books, ViewIds.recyclerView), 1);
+        assertEquals("Juan 1:1", title(activity));
+        assertEquals(43, new AppSettings(activity).getBook());
+    }
 }
